Choosing a language can fail in two ways that the user never sees explained. If applying the choice throws, the sheet has already closed and the error is only logged, so the tap seems to do nothing. A tap with a stale or invalid row position crashes the screen. Failures should be reported clearly, leave the user able to retry, and never crash the list.

Today the confirm button's listener calls dialog.dismiss() first and only then runs the work: the analytics event, the two PreferenceStore writes, clearing the cached premium data and the cached language code, and starting FileManagerMainActivity. All of it sits in a try that catches Throwable and writes a generic "Failed to apply language" log line. If anything after the dismiss throws, the sheet is already gone, the activity stays open, and the user gets no sign that something went wrong. The log line does not say which language was being applied, so it does not help much either.

I will keep the catch-all, because this handler really is the last stop before a task restart, and I will change what happens around it. The dismiss moves to the success path, just before finish(). The comment that explains why the sheet closes before the activity finishes stays with it and is still true there. On failure the sheet therefore stays on screen, so the user can tap again or swipe it away. A short Toast says the language could not be changed. The log message gains the item's name and code. I am not trying to roll back the preference writes on failure. I would have to read the previous values back through PreferenceStore in a way this class does not use yet, and a retry overwrites them with the same values anyway. The Toast needs an android.widget.Toast import next to the other widget imports.

The second weakness is in onItemClickListener. It only checks that countryList is not null, then calls countryList.get(pos) and casts the result to CountryItem. Row clicks in a RecyclerView adapter usually report the holder's adapter position. That position is -1 (RecyclerView.NO_POSITION) while a layout pass is pending, so the adapter probably can pass it, although that is not confirmed. A negative or too-large pos makes ArrayList.get throw IndexOutOfBoundsException on the main thread and the activity crashes. Because countryList is a raw ArrayList, a non-CountryItem entry would also crash with ClassCastException. I will check the range and the element type, and log and ignore the click when either check fails. Dropping a bad tap is the right result: the user just taps again.

Two examples. With pos = -1, the present code throws IndexOutOfBoundsException out of onItemClickListener. The new code logs "Ignoring click on invalid position -1 of N" and returns, and no sheet opens. With a valid row whose apply step throws, say when startActivity fails, the present code has already closed the sheet and only logs. The new code leaves the sheet open, shows the Toast, and logs the name and code. On the normal path the only visible difference is that the sheet now closes after startActivity instead of before the analytics call.

A test should drive onItemClickListener with -1 and with countryList.size() and assert that no dialog is shown and nothing throws. A second test should make the apply path fail and assert that the activity is not finishing and the dialog is still showing.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,10 +85,6 @@
 
         changeANow.setOnClickListener(view -> {
             try {
-                // The dialog is dismissed before the activity finishes so the sheet does not
-                // outlive its window.
-                dialog.dismiss();
-
                 AnalyticsHelper.logEventWithParam(getApplicationContext(), "BTN_Language", "LANGUAGE_NAME", countryItem.getName(), false);
                 PreferenceStore.Companion.putString(this, "L", countryItem.getName());
                 // Same key that LanguageListAdapter reads to tick the current language.
@@ -102,9 +99,15 @@
                 language.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(language);
 
+                // The dialog is dismissed before the activity finishes so the sheet does not
+                // outlive its window.
+                dialog.dismiss();
                 finish();
             } catch (Throwable e) {
-                Log.e("LanguageSetting", "Failed to apply language", e);
+                Log.e("LanguageSetting", "Failed to apply language " + countryItem.getName() + " (" + countryItem.getCode() + ")", e);
+                // The sheet stays open so the user can retry or dismiss it, and is told why
+                // nothing happened.
+                Toast.makeText(this, "Could not change the language, please try again", Toast.LENGTH_SHORT).show();
             }
 
         });
@@ -173,12 +176,20 @@
     @Override
     public void onItemClickListener(int pos) {
         // Guards taps that arrive before onCreate has filled the list.
-        if (countryList != null) {
-
-            CountryItem countryItem1 = (CountryItem) countryList.get(pos);
-            bottomDialog(countryItem1);
-
-        }
+        if (countryList == null) {
+            return;
+        }
+        // A stale or pending row position (such as -1) must not crash the list.
+        if (pos < 0 || pos >= countryList.size()) {
+            Log.w("LanguageSetting", "Ignoring click on invalid position " + pos + " of " + countryList.size());
+            return;
+        }
+        Object item = countryList.get(pos);
+        if (!(item instanceof CountryItem)) {
+            Log.w("LanguageSetting", "Ignoring click on unexpected item at position " + pos);
+            return;
+        }
+        bottomDialog((CountryItem) item);
     }
 
     @Override
